Abilities aim poorly at very close range. When a mob is big enough, or crowded close enough, that the player's eyes are inside its bounding box, the aim goes straight through it and lands on whatever stands behind, or on a wall. Such a mob should be what the ability hits, with the aim point at the player's eyes. Resolving one aim also checks the world for blocks several times and searches for entities far behind the wall that already ends the ray, which is wasteful at long reach. All other aims should resolve as they do now.

The entity scan decides whether a candidate is under the crosshair by calling clip on its bounding box with the eye position and the end of the ray. That call answers where a segment enters the box from outside. When the segment begins inside the box there is no entering face ahead of it, so the Optional comes back empty and the loop skips the candidate. A mob that surrounds the player's eyes is therefore the one mob that cannot be aimed at.

This is not an exotic position. A large slime or any wide mob that presses against the player can easily cover the eye point, and that is when a melee-range ability matters most. The class abilities ask for a target at reaches such as 10, 12 and 24, so the failure shows up either as no target or, worse, as a different mob further along the ray being hit.

The other paths in resolve do not rescue the case. The first branch expects player.pick to return an EntityHitResult, but as far as I know the engine's pick on an entity is purely a block clip, so that branch probably never succeeds. If it ever did, it would name a living entity on the same ray that the scan examines anyway. The eye-position fallback in closestPointOnEntity looks as if it were meant for a missing entry point, but it is only reached for an entity the scan has returned, and the scan returns only entities whose clip succeeded.

So the geometry needs one definition of where a ray meets a body, and both selection and the reported point should use it. I want entryPoint to answer with the start itself when the box contains it, and with the ordinary clip otherwise. A surrounding mob then has squared distance 0 and is nearest by the existing comparison, with no special case in the loop. The scan can return an AimResult directly, because it already knows both the entity and the point, and the second clip of the same box disappears.

I considered keeping the scan as it is and patching the empty case with the mob's eye position, in the spirit of the current fallback. That gives a point that may lie behind the player or well above the ray, and its distance would compete unfairly with other candidates. The player's own eye position is the honest answer: it is on the ray, it is inside the target, and nothing can stand in front of it.

The block handling deserves the same treatment. Today a resolve runs the engine pick, then a clip from the eyes to a candidate's hit point, then, if that fails, a full-length clip. The first collider on the full ray already tells me everything the shorter clip does: if it is nearer than the target it hides the target, and if it is further away the shorter clip would simply have missed. One clip up front gives a stop point, either the block surface or the bare end of the ray, and everything else can be measured against it.

Knowing the stop early also shrinks the entity search. The candidate box currently spans the whole reach, and the ghost path helper resolves at 48.0, so facing a nearby wall still gathers mobs far behind it. Spanning start to stop, with the same 1.25 growth, is enough. The existing tolerance accepts a target whose squared distance exceeds the block's by at most 0.01, which is never more than 0.1 blocks past the surface and so sits inside that margin.

That tolerance is the detail I must not lose. If I clipped each mob's box only as far as the stop, a mob whose face lies a hair behind the block surface would be dropped although it is accepted now. So the box clip keeps using the full end of the ray, and the stop only limits the accepted distance. The present rule rejects when block plus 0.01 is less than target; the equivalent acceptance is target less than or equal to block plus 0.01, with the boundary on the same side.

Take eyes at (0, 0, 0) looking along x with reach 12, a mob whose box runs from -1 to 1 on every axis, a second mob entered at x = 4 and a wall at x = 6. At present the first mob's clip is empty, the second has squared distance 16, which is under 144, and no block is nearer, so the second mob is returned at (4, 0, 0). With the new rule the limit is 36.01, the first mob scores 0, and the result is that mob at (0, 0, 0).

Now take reach 48, a wall at x = 3 and a single mob entered at x = 4. Today the mob is found, 9.01 is less than 16, so it is rejected and the final clip gives (3, 0, 0) without an entity. Afterwards the mob may still be gathered, because the search extends to 4.25, but 16 is not within 9.01 and the result is again (3, 0, 0) with no entity. Moving the wall to exactly 4 gives 16 against 16.01, and the mob is accepted both before and after.

A few edges follow. Two mobs that both surround the eyes tie at 0, and the strict comparison keeps the first one found, as for any other tie. A surrounding mob also beats one the player is looking at beyond it, which I think is right for a body the player is standing in. It does mean that a companion that habitually shares the player's space would become the target; whether any ability relies on aiming through such a companion still has to be checked. The isValidTarget filter stays in the search, so the player's own box, which naturally contains the eyes, never qualifies.

Tests should pin the surrounding mob with and without a second mob behind it, including that the point equals the eye position. They should also cover a mob behind a wall, a mob flush with a block inside the tolerance, and an aim that hits nothing and must end exactly at reach. The signatures of resolve and crosshairLiving and the shape of AimResult stay put, so callers compile as they are. The descriptions at the top and on the record need to match, since they speak of an engine pick that goes away and do not yet say where the point is for a surrounding mob.

@@ -1,7 +1,7 @@
 /*
- * Resolves where a player's aim lands within a reach distance, for abilities. It tries the
- * engine's pick result first, then a scan of living entities along the look ray, then a block
- * clip, and finally the bare end of the ray. An entity counts only if it is valid and no block
+ * Resolves where a player's aim lands within a reach distance, for abilities. A single block clip
+ * finds where the look ray stops, at a block or at its bare end, and living entities are then
+ * scanned along the ray up to that stop. An entity counts only if it is valid and no block
  * sits closer along the ray. The result always carries a point, plus the entity when one was hit.
  */
 package br.com.torsania.truperpg.playerclass;
@@ -14,7 +14,6 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
-import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -24,38 +23,22 @@
     private AbilityTargeting() {}
 
     /**
-     * point is never null; entity is null when the aim stopped on a block or hit nothing.
+     * point is never null; entity is null when the aim stopped on a block or hit nothing. When the
+     * player's eyes are inside the entity's box, point is the eye position.
      */
     public record AimResult(Vec3 point, @Nullable LivingEntity entity) {}
 
     public static AimResult resolve(ServerPlayer player, double reach) {
         Vec3 start = player.getEyePosition();
         Vec3 end = start.add(player.getLookAngle().scale(reach));
-        HitResult pick = player.pick(reach, 0.0F, false);
-        // The engine pick is accepted only for a valid living target with no nearer block.
-        if (pick instanceof EntityHitResult entityHit && entityHit.getEntity() instanceof LivingEntity living
-            && isValidTarget(player, living)
-            && !isBlockedByCloserBlock(player, start, entityHit.getLocation())) {
-            return new AimResult(entityHit.getLocation(), living);
-        }
-        // Fallback for entities the pick missed: the nearest valid living entity whose box the ray
-        // crosses.
-        LivingEntity entity = raycastLiving(player, start, end, reach);
-        if (entity != null) {
-            Vec3 hit = closestPointOnEntity(start, end, entity);
-            if (!isBlockedByCloserBlock(player, start, hit)) {
-                return new AimResult(hit, entity);
-            }
-        }
+        // One clip over the full reach settles both where the aim ends and what blocks can hide.
         BlockHitResult blockHit = player.level().clip(
             new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)
         );
-        // A solid block hit ends the aim at that block's surface with no entity.
-        if (blockHit.getType() != HitResult.Type.MISS) {
-            return new AimResult(blockHit.getLocation(), null);
-        }
-        // Nothing was hit, so the point is exactly reach blocks ahead of the eyes.
-        return new AimResult(end, null);
+        // The ray stops at the block's surface or, with no block, exactly reach blocks ahead.
+        Vec3 stop = blockHit.getType() == HitResult.Type.MISS ? end : blockHit.getLocation();
+        AimResult living = raycastLiving(player, start, end, stop, reach);
+        return living != null ? living : new AimResult(stop, null);
     }
 
     public static @Nullable LivingEntity crosshairLiving(ServerPlayer player, double reach) {
@@ -63,52 +46,45 @@
     }
 
     /**
-     * Candidates come from the box spanning start to end, grown by 1.25 on each side, and are then
-     * filtered to boxes the ray actually enters. bestDistSq starts at reach squared (reach 5 gives
+     * Candidates come from the box spanning start to stop, grown by 1.25 on each side, and are then
+     * filtered to boxes the ray actually meets. bestDistSq starts at reach squared (reach 5 gives
      * 25), so entry points beyond reach are ignored. The comparison is strict, so on a tie the
      * first candidate found wins.
+     * Entry points past stop are hidden by the block there. Example: block at distance 3 and target
+     * at 4 gives 16 > 9.01, so it is hidden; a block exactly at the target gives 16 <= 16.01, so it
+     * is not.
      */
-    private static @Nullable LivingEntity raycastLiving(ServerPlayer player, Vec3 start, Vec3 end, double reach) {
-        LivingEntity best = null;
+    private static @Nullable AimResult raycastLiving(ServerPlayer player, Vec3 start, Vec3 end, Vec3 stop,
+                                                     double reach) {
+        AimResult best = null;
         double bestDistSq = reach * reach;
+        // Small tolerance so a block hit right at the target does not count as hiding it.
+        double visibleDistSq = start.distanceToSqr(stop) + 0.01D;
         for (LivingEntity candidate : player.level().getEntitiesOfClass(
             LivingEntity.class,
-            new AABB(start, end).inflate(1.25),
+            new AABB(start, stop).inflate(1.25),
             entity -> isValidTarget(player, entity)
         )) {
-            Optional<Vec3> optional = candidate.getBoundingBox().clip(start, end);
+            // Uses end, not stop, so a target within the tolerance behind the block is still met.
+            Optional<Vec3> optional = entryPoint(candidate.getBoundingBox(), start, end);
             if (optional.isEmpty()) {
                 continue;
             }
             double distSq = start.distanceToSqr(optional.get());
-            if (distSq < bestDistSq) {
+            if (distSq < bestDistSq && distSq <= visibleDistSq) {
                 bestDistSq = distSq;
-                best = candidate;
+                best = new AimResult(optional.get(), candidate);
             }
         }
         return best;
     }
 
-    private static Vec3 closestPointOnEntity(Vec3 start, Vec3 end, LivingEntity entity) {
-        Optional<Vec3> clip = entity.getBoundingBox().clip(start, end);
-        // Without a ray entry point, the entity's eye position stands in as the hit point.
-        return clip.orElse(entity.getEyePosition());
-    }
-
     /**
-     * Blocked when the first collider between start and target is strictly nearer than the target.
-     * Example: block at distance 3 and target at 4 gives 9.01 < 16, so it is blocked; a block
-     * exactly at the target gives 16.01 < 16, so it is not blocked.
+     * Where the ray first meets the box. A box clip only reports entry from outside, so a box that
+     * already contains start is met at start itself.
      */
-    private static boolean isBlockedByCloserBlock(ServerPlayer player, Vec3 start, Vec3 target) {
-        BlockHitResult blockHit = player.level().clip(
-            new ClipContext(start, target, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)
-        );
-        if (blockHit.getType() == HitResult.Type.MISS) {
-            return false;
-        }
-        // Small tolerance so a block hit right at the target does not count as blocking.
-        return start.distanceToSqr(blockHit.getLocation()) + 0.01D < start.distanceToSqr(target);
+    private static Optional<Vec3> entryPoint(AABB box, Vec3 start, Vec3 end) {
+        return box.contains(start) ? Optional.of(start) : box.clip(start, end);
     }
 
     /**
